The passenger entry test only ever signs in one passenger. It shows that the module opens on the home screen when there is no trip, and on the trip once a driver has accepted the ride. Nothing checks whose trip is opened, so a module that sent any signed-in passenger into that active ride would still pass. Please also cover a second passenger who signs in while the first one's ride is accepted: they should get the home screen with its service types loaded, and no trip screen. The existing checks must stay.

The test signs in one passenger, whose token is "rider-" plus a nanosecond value, and uses that account for every start of the module. The first start has to reach HomeFragment. The later start, called `again`, has to reach NavigationFragment with the id of the created trip under TASK_ID, with no HomeFragment beside it. Both outcomes belong to the same person, so what varies between them is whether a ride exists, not who is signed in.

That leaves a gap. If the module, or the lookup behind it, picked up any accepted ride and ignored its owner, `again` would still find the right id, because there is only one ride and only one passenger. What separates the correct behaviour from that mistake is a passenger without a trip who signs in while somebody else's ride is active. For that passenger the home screen is the right answer, just as it is for the first passenger before the ride is created.

I add this as a last stage of the existing test and not as a second test method. The stage needs exactly the state the test has already built: a running backend, a configured provider and an accepted ride that `again` has just proved to be active. A separate method would have to repeat all of that setup, and the account manager is reached through `getInstance()`, so its state may well carry over between methods in one process. Running the stage after the existing assertions also means those assertions still execute under the conditions they have now.

Signing in takes three calls that must agree on one token: the session entry on the backend, `saveActiveAccount` and `updateCredentials`. I move them into a local function inside the test, where `backend` is already in scope, and give it the name that starts the token. If the clock reads 1000, the present lines register the token "rider-1000" for "user-rider-1000", and `signIn("rider")` registers exactly the same pair. At 2000, `signIn("other-rider")` registers "other-rider-2000" for "user-other-rider-2000". Both accounts keep identificationCode 1, so they differ in their user name and token, which is how the backend's sessions tell them apart.

The home check needs care as well. Asserting that NavigationFragment is missing right after the start would prove little, because the screens load asynchronously and nothing may have been chosen yet. The first start already uses a stronger condition: HomeFragment is present, and its HomeViewModel then holds a non-empty list of service types. I put those two waits into one helper and use it for both passengers. Only after it returns does the test assert that the second passenger has no NavigationFragment. If the module wrongly opened the ride, HomeFragment would normally never appear and the first wait would fail.

Screens left over from the first passenger are the other hazard. Today every controller that `startModule` builds is paused, stopped and destroyed only on the last line, whose comment says this makes the screens leave the bus. If `again` stayed open during the second sign-in, its trip screen could probably still send events that the new screens receive, and the result would then depend on leftovers. So I close the first passenger's screens before signing the second one in, which also matches what a real change of account looks like.

Closing twice means that the `screens` list must not keep controllers that are already destroyed, or the final cleanup would drive them through pause, stop and destroy again. The closing helper therefore clears the list after the loop. By then two controllers from `startModule` have been closed, and the last call handles only the second passenger's. The comment on `screens` speaks of destroying everything at the end, so it has to change too.

One assumption still has to be checked by running the test: that a later `saveActiveAccount` replaces the active account for the next start. Its name suggests so. If it did not, the second passenger would probably land on the first one's trip and the new stage would fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Runs the transport module's entry screen in Robolectric against a local test backend, first with
- * no trip and then with a ride a driver has accepted. startModule builds a fresh activity, grants
+ * no trip, then with a ride a driver has accepted, and last as another passenger who has no trip
+ * while that ride is still active. startModule builds a fresh activity, grants
  * location permissions, attaches MainFragment with SERVICE_ID and ROLE_ID both 1, and emits a
  * location fix. page then finds which child screen MainFragment chose. waitFor advances the main
  * looper until a condition holds, because the screens load asynchronously. The server property,
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Holds every activity controller that startModule builds, so the test can pause, stop and
-     * destroy all of them at the end.
+     * Holds every activity controller that startModule has built and closeScreens has not yet
+     * destroyed.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<FragmentActivity>>()
+
+    /** Pauses, stops and destroys the open activities, so their screens leave the bus. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        // A destroyed controller must not be taken through these steps again by a later call.
+        screens.clear()
+    }
 
     private fun startModule(): MainFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens.add(it) }.get()
@@ -80,6 +88,16 @@
      */
     private inline fun <reified T : Fragment> page(main: MainFragment) = main.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until MainFragment shows the home screen, and then until that screen's view model
+     * holds a non-empty list of service types from the server.
+     */
+    private fun waitForHome(main: MainFragment) {
+        waitFor { page<HomeFragment>(main) != null }
+        val home = page<HomeFragment>(main)!!
+        waitFor { ViewModelProvider(home)[HomeViewModel::class.java].getServiceTypeListLiveData().value?.isNotEmpty() == true }
+    }
+
     @Test
     fun passengerModuleOpensTheClientHome_andResumesAnActiveTrip() = runBlocking {
         val backend = Backend.start()
@@ -91,20 +109,19 @@
         val application = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().application
         KakManager.initialize(application, FragmentActivity::class.java, "", null)   // as the App does
         app.locale.ThemeManager.checkForUpdates(application)
-        val token = "rider-" + System.nanoTime()   // a signed-in passenger
-        // Registers the token as a live session on the backend, owned by user-<token>. The next
-        // two lines store the same user and token as the active account's AUTH_HEADER.
-        backend.sessions[token] = "user-$token"
-        AccountManager.getInstance().saveActiveAccount("user-$token", "")
-        AccountManager.getInstance().updateCredentials("AUTH_HEADER", "{\"token\":\"$token\",\"identificationCode\":\"1\"}")
+        // Signs in a new passenger, whose token starts with the given name.
+        fun signIn(name: String) {
+            val token = name + "-" + System.nanoTime()
+            // Registers the token as a live session on the backend, owned by user-<token>. The next
+            // two lines store the same user and token as the active account's AUTH_HEADER.
+            backend.sessions[token] = "user-$token"
+            AccountManager.getInstance().saveActiveAccount("user-$token", "")
+            AccountManager.getInstance().updateCredentials("AUTH_HEADER", "{\"token\":\"$token\",\"identificationCode\":\"1\"}")
+        }
+        signIn("rider")
 
         // No trip: the client home screen, with the service's types from the server.
-        val first = startModule()
-        waitFor { page<HomeFragment>(first) != null }
-        val home = page<HomeFragment>(first)!!
-        // Passes only once the home screen's view model holds a non-empty list of service types
-        // from the server.
-        waitFor { ViewModelProvider(home)[HomeViewModel::class.java].getServiceTypeListLiveData().value?.isNotEmpty() == true }
+        waitForHome(startModule())
 
         // The passenger's ride, accepted by a driver: the module opens on the trip instead.
         val api = (TransportationProvider.appComponent as DaggerAppComponent).transportApiProvider.get()
@@ -125,6 +142,14 @@
         // is shown beside it.
         assertEquals(id, page<NavigationFragment>(again)!!.requireArguments().getInt("TASK_ID"))
         assertTrue(page<HomeFragment>(again) == null)
-        screens.forEach { it.pause().stop().destroy() }   // its screens leave the bus
+        closeScreens()   // the first passenger's screens are gone before the next sign-in
+
+        // Another passenger signs in while that ride is still accepted. The ride is not theirs, so
+        // the module opens on the home screen, with no trip screen beside it.
+        signIn("other-rider")
+        val other = startModule()
+        waitForHome(other)
+        assertTrue(page<NavigationFragment>(other) == null)
+        closeScreens()
     }
 }
